The collection sync tests leave gaps that a broken sync could pass through. The upload test checks the collection's id and title on the server, but never that its coin arrived. The deletion test never checks that its two coins reached the server, so their absence at the end proves little. No test combines the two directions either.

The tests should prove that coins are uploaded and then removed one at a time, that local and server collections coexist, that syncing back creates no duplicate, and that deleted items stay deleted locally. No existing check should be weakened.

The upload test creates a collection, adds one coin, waits for "UPDATE_COIN_COLLECTIONS_WORK" and then compares what the server returns with the local id and title. The projection is `it.id to it.title`, so `records` plays no part in it. A worker that uploaded the collection and dropped its coin would still satisfy that assertion, although the test deliberately adds a coin.

The deletion test has a related weakness. It adds the same catalogue coin twice, creates two more collections, deletes the coins, and expects three collections with empty record lists. It never looks at the server between adding and deleting. An empty list is the right answer after a successful deletion, but it is also what the server holds if the coins were never uploaded. The title says the coins are gone from the server, which only means something if they were there first.

A concrete case makes this clear. Suppose the worker sends every collection with no records at all. Under the present lines, the check after the coin loop sees `localId`, "Cents" and "Pennies" each with an empty list, and that is exactly what it expects. With a check before the first deletion, the expected map is 2 for `localId` and 0 for each of the other two, while the actual map has 0 for all three, so the test fails at the point where the upload went wrong. The upload test catches the same fault, because it now expects 1 record and gets 0.

I compare counts of records rather than record ids. The collection's server id equals its local id, because the upload test already asserts that, but nothing in these lines asserts the same for a coin's `localId` and a record's `id`. Tying the new checks to that equality would add an assumption the tests do not need. A count is enough to show that both coins arrived.

For the check before the deletions I use a map from id to count, so it does not depend on the order in which the server lists the collections. The existing comparison after the coin loop is sensitive to order and stays as it is. If the order is wrong, that comparison still reports it, and the earlier check fails only when the content is wrong.

Inside the coin loop I also assert after every deletion. With two coins, `coins.size - index - 1` gives 1 after the first and 0 after the second. At present, the first server check comes after both deletions, so one upload that removed both coins at once would go unnoticed. The comment above the loop says that each deletion's upload runs on its own, and this assertion turns that statement into something the test verifies. `awaitWork` can return at its deadline without asserting, so a deletion that never uploads now shows up at the coin concerned.

The second group of gaps concerns the two directions together. One new test stores "c-1921" on the server, syncs it down, then creates "Silver dollars" locally and uploads it. Afterwards the server must hold "Morgan dollars" with 0 coins and "Silver dollars" with 1, and the local repository must hold the same two. An upload that replaced the server's list with only the new collection would fail this test, while the present single-direction tests would not notice it.

The other new test uploads a collection and then syncs it back. It looks the collection up by name instead of by id, because a sync that stored the server's copy under a fresh id would leave the original in place, and a lookup by `localId` would find it and report success. Looking for the name returns both in that case, so the expected list with a single `Triple(localId, true, 1)` does not match. The same triple also shows that the collection is flagged as synced and that its coin was not duplicated.

The deletion test is the natural place for the last case, since it already leaves the server with one empty collection. After the final server check it runs the sync and expects the local side to contain `localId` with 0 coins and neither of the two deleted collections. I restrict that comparison to the three ids the test created, because `loadCollections` probably returns other entries as well, and those are not what this check is about.

Adding all of this by copying would repeat the coin with seven nulls, the two waits on named work and the filter for "saved" in several tests. I therefore move each of them into a small private helper beside `awaitWork`, and let the existing tests use them too. The helpers keep the same arguments, work names and `SUCCEEDED` expectation as the present lines. The one that creates a collection returns whatever `createCollection` returns, so callers keep using the local id as before. I prefer this to a shared setup method, because the tests need different starting states and two of them must begin with a collection on the server.

I leave `awaitWork` alone. Making it assert at the deadline looks tempting, but it compares the state through a nullable `WorkInfo`, and WorkManager can drop the record of work that has been replaced. A strict assertion could then fail although the server is correct. Its own comment leaves the decision to the server checks, and those are now more precise.

One assumption still has to be checked. The wait before the deletions relies on the unique upload work covering every change made just before it, including the last created collection. The upload test depends on the same behaviour for a collection followed by a coin, so it probably holds here too. If it does not, the new assertion fails with the actual counts per collection, which is a useful result in itself.

@@ -51,18 +51,13 @@
 
     @Test
     fun `a collection created here is uploaded by UploadCoinCollectionsWorker, which fetches its coins' info`() = runBlocking {
-        val localId = repository.createCollection("Silver dollars")
-        // Seven nulls: a coin with no user-entered details.
-        val noUserData = CoinInCollectionUserData(null, null, null, null, null, null, null)
-        koin.get<CoinInCollectionRepository>().addCoinToCollection(localId, "us-morgan-dollar-1921", 0, null, null, null, noUserData, emptyList())
-        // The upload is unique work, so the test waits on it by name and expects it to have
-        // SUCCEEDED before querying the server.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitUniqueWork("UPDATE_COIN_COLLECTIONS_WORK")?.state)
-        val onServer = remote.fetchCollections(null).toKotlinResult().getOrThrow().first.orEmpty()
-        // The server also lists a collection with id "saved", which is dropped here; what remains
-        // must be exactly this one collection, whose server id equals the local id from
-        // createCollection.
-        assertEquals(listOf(localId to "Silver dollars"), onServer.filter { it.id != "saved" }.map { it.id to it.title })
+        val localId = createWithMorganDollars("Silver dollars", 1)
+        awaitUpload()
+        val onServer = collectionsOnServer()
+        // Exactly this one collection, whose server id equals the local id from createCollection.
+        assertEquals(listOf(localId to "Silver dollars"), onServer.map { it.id to it.title })
+        // Its coin must have been uploaded with it.
+        assertEquals(1, onServer.single().records.size)
         // the coin's info came from the catalogue in the app's language, and the coin points at it
         val lang = koin.get<LangRepository>().getLangFlow().value
         // Reads the coin's info in the current language; single() fails on none or more than one.
@@ -80,8 +75,7 @@
         remote.syncCollections(listOf(CoinCollectionRequest("c-1921", "Morgan dollars", 1_700_000_000_000, emptyList())))
             .toKotlinResult().getOrThrow()
         // As the app's start does (LangChangeCollector's refreshUserData(false, langChanged)).
-        koin.get<UserDataInteractor>().enqueueSyncWork(fullDataLoad = false, langUpdated = false)
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitUniqueWork("SYNC_USER_DATA")?.state)
+        syncFromServer()
         // The server id "c-1921" must come back as the local id, and the collection must be
         // flagged synced.
         val local = repository.loadCollections().filterIsInstance<CoinCollectionState.User>().single { it.localId == "c-1921" }
@@ -91,24 +85,79 @@
     }
 
     @Test
+    fun `a collection created here after another came from the server leaves both on the server and in the database`() = runBlocking {
+        remote.syncCollections(listOf(CoinCollectionRequest("c-1921", "Morgan dollars", 1_700_000_000_000, emptyList())))
+            .toKotlinResult().getOrThrow()
+        syncFromServer()
+        val localId = createWithMorganDollars("Silver dollars", 1)
+        awaitUpload()
+        // Title and number of coins by id: the upload must leave the server's own collection as it was.
+        val both = mapOf("c-1921" to ("Morgan dollars" to 0), localId to ("Silver dollars" to 1))
+        assertEquals(both, collectionsOnServer().associate { it.id to (it.title to it.records.size) })
+        assertEquals(both, userCollections().filter { it.localId in both }.associate { it.localId to (it.name to it.coins.size) })
+    }
+
+    @Test
+    fun `a collection uploaded from here and then synced back is still one collection with one coin`() = runBlocking {
+        val localId = createWithMorganDollars("Silver dollars", 1)
+        awaitUpload()
+        syncFromServer()
+        // Looked up by name, so that a copy stored under another id would show.
+        val local = userCollections().filter { it.name == "Silver dollars" }
+        assertEquals(listOf(Triple(localId, true, 1)), local.map { Triple(it.localId, it.isSynced, it.coins.size) })
+    }
+
+    @Test
     fun `two coins and then two collections deleted one after the other are all gone from the server`() = runBlocking {
-        val localId = repository.createCollection("Silver dollars")
-        val noUserData = CoinInCollectionUserData(null, null, null, null, null, null, null)
         // The same catalogue coin twice, giving two separate coin entries to delete.
-        repeat(2) { koin.get<CoinInCollectionRepository>().addCoinToCollection(localId, "us-morgan-dollar-1921", 0, null, null, null, noUserData, emptyList()) }
+        val localId = createWithMorganDollars("Silver dollars", 2)
         val others = listOf(repository.createCollection("Cents"), repository.createCollection("Pennies"))
         val coins = repository.loadCollections().single { it.localId == localId }.coins.map { it.localId }
-        suspend fun onServer() = remote.fetchCollections(null).toKotlinResult().getOrThrow().first.orEmpty()
-            .filter { it.id != "saved" }.map { it.id to it.records.map { r -> r.id } }
+        suspend fun onServer() = collectionsOnServer().map { it.id to it.records.map { r -> r.id } }
+        // Everything must have reached the server first, or its absence later would prove nothing.
+        awaitUpload()
+        assertEquals(mapOf(localId to 2) + others.map { it to 0 }, onServer().associate { (id, records) -> id to records.size })
         // Each deletion's upload runs on its own, after its undo time, as the collection screen leaves it.
-        for (coin in coins) awaitWork(repository.deleteCoinFromCollection(coin))
+        coins.forEachIndexed { index, coin ->
+            awaitWork(repository.deleteCoinFromCollection(coin))
+            assertEquals(coins.size - index - 1, onServer().single { it.first == localId }.second.size)
+        }
         // All three collections remain on the server with no records; the list comparison is
         // order-sensitive, so the server must list them in creation order.
         assertEquals(listOf(localId to emptyList<String>()) + others.map { it to emptyList<String>() }, onServer())
         // deleteItem returns the work id as a string, hence the UUID parse.
         for (other in others) awaitWork(UUID.fromString(repository.deleteItem(other)))
         assertEquals(listOf(localId to emptyList<String>()), onServer())
+        // A sync back from the server must not restore what was deleted here.
+        syncFromServer()
+        val created = others + localId
+        assertEquals(listOf(localId to 0), userCollections().filter { it.localId in created }.map { it.localId to it.coins.size })
     }
+
+    /** Creates a collection named [title] with [count] entries of one catalogue coin; returns its local id. */
+    private suspend fun createWithMorganDollars(title: String, count: Int) = repository.createCollection(title).also { localId ->
+        // Seven nulls: a coin with no user-entered details.
+        val noUserData = CoinInCollectionUserData(null, null, null, null, null, null, null)
+        repeat(count) {
+            koin.get<CoinInCollectionRepository>().addCoinToCollection(localId, "us-morgan-dollar-1921", 0, null, null, null, noUserData, emptyList())
+        }
+    }
+
+    /** The upload is unique work, so this waits on it by name and expects it to have SUCCEEDED. */
+    private fun awaitUpload() =
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitUniqueWork("UPDATE_COIN_COLLECTIONS_WORK")?.state)
+
+    /** Starts the sync through UserDataInteractor and expects its unique work to have SUCCEEDED. */
+    private suspend fun syncFromServer() {
+        koin.get<UserDataInteractor>().enqueueSyncWork(fullDataLoad = false, langUpdated = false)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitUniqueWork("SYNC_USER_DATA")?.state)
+    }
+
+    /** The server's collections, without the one with id "saved" that it also lists. */
+    private suspend fun collectionsOnServer() =
+        remote.fetchCollections(null).toKotlinResult().getOrThrow().first.orEmpty().filter { it.id != "saved" }
+
+    private suspend fun userCollections() = repository.loadCollections().filterIsInstance<CoinCollectionState.User>()
 
     /**
      * Polls the work with [id] for up to 10 s, waiting on the unique upload work each round; past
